A practice category can only be passed on together with its whole practices list. Dropping the list makes the parcel smaller, but the number of practices is lost with it, so a screen that shows just a category's header and "2 practices" still has to receive every practice.

Let a category travel without its practices while still telling how many it has, including after a trip through a Parcel. An unknown number must stay distinct from zero. Code that builds categories today must keep compiling. The category's parcel, equality and text form may gain the one extra value.

The practice count exists today only as the size of the list. writeToParcel writes practices.size and then every practice, and the reading constructor either rebuilds the list or yields null. A caller who wants a light category can already use the generated copy with practices = null, but nothing in the six properties then remembers how long the list was. The need is therefore for a second, independent source of the count that is used only when the list is absent.

I add a seventh constructor property, omittedPracticeCount, of type Int? with a default of null. It comes last and has a default, so CourseMapper, which calls the LessonPracticeCategoryModel constructor, keeps compiling and gets a category with no omitted count. On top of it sit withoutPractices(), which returns the light copy, and practiceCount, which prefers practices?.size and falls back to omittedPracticeCount. Screens can then ask one question and need not know which form of the category they received.

One alternative is to give the presence flag of practices a third value, such as 2 for "omitted, count follows". That would leave the parcel of an ordinary category unchanged, but one flag would then have to feed two constructor arguments, and a delegating this(...) call has no place for a local variable to hold it. A separate nullable Int with its own flag follows the convention stated above the Parcel constructor, where 0 means null. It also keeps each argument responsible for its own reads.

Take a category with two practices. At present its practices are written as the flag 1, the count 2 and two encoded practices. After copy(practices = null), only the flag 0 is written for them, and the receiver gets null with no trace of the 2. With the new code, withoutPractices() sets practices to null and omittedPracticeCount to 2. The parcel then holds 0 for practices, followed by 1 and 2 for the count, and practiceCount on the receiving side is 2. The full category still writes 1, 2 and both practices, now followed by a single 0 because it has no omitted count.

Null and zero must not merge. A category whose practices is an empty list gives a practiceCount of 0, and withoutPractices() carries that 0 across as the flag 1 and the value 0. A category whose practices was null from the start gives null before and after, because there is no count to report. Calling withoutPractices() twice is harmless: the second call reads practiceCount, which falls back to the stored number, and stores the same number again.

The new value goes after practices on both sides, so the order named in the file's header comment has to include it. The extra one or two ints matter to anything that embeds a category in its own parcel. LessonModel reads each category through CREATOR.createFromParcel, so it picks up the longer layout without a change. Its writing side probably calls writeToParcel on each category, and that still has to be checked, because fields written by hand there would fall out of step. A Parcel is not meant for lasting storage, so I see no need to read the older layout.

Because this is a data class, the new property takes part in equals, hashCode and toString. That is right for a light category, which should not equal one whose count is unknown. It has one consequence worth knowing: putting a list back with copy(practices = ...) leaves the old omittedPracticeCount in place. practiceCount still answers from the list, but the result does not equal a category that was never stripped. The comment on the property therefore says that the number is ignored while practices is present.

A test should send categories through a Parcel and compare them with what went in: one with two practices, its light version, one with an empty list and one with null practices. It should expect practiceCount to be 2, 2, 0 and null respectively. It should also write two light categories back to back into one Parcel and read both, since a read that consumes one int too few or too many shows up only in the second. A last case should call withoutPractices() twice and expect equal results.

@@ -1,8 +1,10 @@
 /*
  * Converts a practice category and its nested practices to and from an Android Parcel.
  * writeToParcel and the Parcel constructor must process fields in the same order: id, name,
- * horizontalImages, repeatable, sort, practices. Kotlin evaluates the constructor's arguments left
- * to right, which keeps the reads in that order.
+ * horizontalImages, repeatable, sort, practices, omittedPracticeCount. Kotlin evaluates the
+ * constructor's arguments left to right, which keeps the reads in that order.
+ * A category can also travel without its practices; omittedPracticeCount then tells how many
+ * were left out.
  */
 package com.elravio.app.model.course
 
@@ -15,7 +17,9 @@
     val horizontalImages: Boolean?,
     val repeatable: Boolean?,
     val sort: Int?,
-    val practices: List<LessonPracticeModel>?
+    val practices: List<LessonPracticeModel>?,
+    // Set by withoutPractices(). Ignored by practiceCount while practices is present.
+    val omittedPracticeCount: Int? = null
 ): Parcelable {
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
@@ -35,8 +39,24 @@
             }
         } else {
             null
-        }
+        },
+        omittedPracticeCount = if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * Number of practices in this category, whether or not the list itself is present.
+     * Null when there is neither a list nor a count of omitted practices.
+     */
+    val practiceCount: Int?
+        get() = practices?.size ?: omittedPracticeCount
+
+    /**
+     * Returns this category without its practices, for screens that show only its header.
+     * The number of practices stays available through [practiceCount], also after the result
+     * has been written to a Parcel and read back.
+     */
+    fun withoutPractices(): LessonPracticeCategoryModel =
+        copy(practices = null, omittedPracticeCount = practiceCount)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -75,6 +95,13 @@
                 practice.writeToParcel(parcel, flags)
             }
         }
+        // An omitted empty list gets 1 then 0, while an unknown count writes only 0.
+        if (omittedPracticeCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedPracticeCount)
+        }
     }
 
     override fun describeContents(): Int {
